The MySQL date-pattern translation covers only a handful of elements. toDate understands yyyy, mm, dd, hh24/hh, mi and ss. dateToChar understands yyyy, MM, dd, HH, mm and ss. Anything else is copied into the MySQL format string as literal text. Two-digit years, abbreviated month names, 12-hour clocks with an AM/PM marker, and a literal percent sign therefore produce wrong SQL with no error. Both conversions should also handle two-digit years, abbreviated month names and 12-hour time with AM/PM. A literal % should come through as a percent sign.

The base dialect builds MySQL date expressions in two directions. toDate wraps an expression in STR_TO_DATE and converts an Oracle-style format model through the private convertPattern. That method lower-cases the pattern and scans it left to right against a small table. dateToChar builds DATE_FORMAT and converts a Java-style pattern with a chain of String.replace calls. Neither route knows any element outside its short list, and both copy every unknown character straight through.

That is the gap. Oracle users routinely write "dd-mon-yyyy" or "hh12:mi am". Java users write "yy", "MMM", "hh" and "a". Today toDate("?", "dd-mon-yyyy hh12:mi am") comes out as STR_TO_DATE(?, '%d-mon-%Y %h12:%i am'). "mon" is copied literally, "hh" matches before the "12" is seen, and "am" stays text. MySQL then fails to parse real input and returns NULL, with no error on our side. On the other side, dateToChar("d", "dd/MM/yy HH:mm") gives DATE_FORMAT(d, '%d/%m/yy %H:%i'), which prints the letters "yy" instead of the year.

A literal percent sign is also a trap. MySQL reads '%' as the start of a specifier in both DATE_FORMAT and STR_TO_DATE, so a pattern containing one yields a broken or surprising format. The escape for a literal percent there is "%%".

I do not want to grow the replace chain in dateToChar. Sequential replaces are order-sensitive. Adding "yy" after "yyyy" is fine, but "MMM" would need to run before "MM", and "%" interferes with the percent signs the earlier replaces have already emitted. For example, "%" escaping would have to run first, and "a" would hit nothing only by luck. convertPattern already shows the better shape: a single left-to-right scan over a table where longer elements are tried first. So I will lift that scan into one private static helper, translatePattern, that takes the table as an argument. I will keep two tables as private static constants, ORACLE_TOKENS and JAVA_TOKENS. convertPattern keeps its null default and lower-casing and delegates to the helper. dateToChar calls the helper with the Java table directly. The helper also doubles a literal '%' as it copies unmatched characters.

The Oracle table gains "yy" → %y after "yyyy", and "hh12" → %h ahead of "hh". It also gains "mon" → %b, which sits before "mm"; since "mon" and "mm" differ in the second letter, the order only matters for readability. Finally it gains "am" and "pm" → %p. None of the existing elements begins with 'a' or 'p', so these cannot steal a match. The Java table is case-sensitive, since the scan uses startsWith on the raw pattern, so "MM" and "mm" stay distinct as they must. It lists "yyyy" before "yy", "MMM" before "MM", "HH" and "hh" separately, and "a" → %p.

With the new lines, the first example becomes STR_TO_DATE(?, '%d-%b-%Y %h:%i %p') and the second becomes DATE_FORMAT(d, '%d/%m/%y %H:%i'). A pattern such as "yyyy%" becomes '%Y%%' instead of '%Y%'. The existing common cases are unchanged. "yyyy-MM" still gives '%Y-%m', "yyyy-MM-dd HH:mm:ss" still gives '%Y-%m-%d %H:%i:%s', and the default "yyyy-mm-dd hh24:mi:ss" still gives '%Y-%m-%d %H:%i:%s'. So queries that SqlHelperSuper builds today with ordinary patterns produce the same SQL.

Some edge cases are worth stating. A null javaPattern still throws a NullPointerException, now from the helper's length call rather than from replace, so callers see the same failure. Runs that only partly match an element now split differently. "yyy" used to stay literal and now becomes "%y" followed by a literal "y". Nobody can rely on the old output there, because it never produced a valid year. Single quotes inside a pattern are still not escaped; that is outside this change. The DB2 and Oracle dialects override toDate and dateToChar with their own code, and convertPattern is private, so they are probably unaffected. MysqlDialect and the blog Dialect extend this class and probably rely on these defaults, so they pick up the new elements automatically.

The javadoc on toDate and dateToChar should now list the supported elements and say that everything else is copied literally. The one-line comment on convertPattern remains true. The new helper gets a short comment saying that the table order decides which element wins and that '%' is doubled.

A test should pin down several things. The two examples above should give exactly the strings shown. The default and "yyyy-MM" patterns must give their old results. "MMM" must map to %b and not to "%mM". "hh:mm a" must map to '%h:%i %p'. A literal percent must be doubled in both directions.

@@ -17,6 +17,16 @@
 
 	/** One shared dialect instance per class name. */
 	private static HashMap cache = new HashMap();
+
+	/** Oracle-style format elements and their MySQL equivalents; longer elements come first. */
+	private static final String[][] ORACLE_TOKENS = { { "yyyy", "%Y" }, { "yy", "%y" }, { "hh24", "%H" },
+			{ "hh12", "%h" }, { "hh", "%h" }, { "mi", "%i" }, { "mon", "%b" }, { "mm", "%m" }, { "dd", "%d" },
+			{ "ss", "%s" }, { "am", "%p" }, { "pm", "%p" } };
+
+	/** Java SimpleDateFormat letters and their MySQL equivalents; longer runs come first. */
+	private static final String[][] JAVA_TOKENS = { { "yyyy", "%Y" }, { "yy", "%y" }, { "MMM", "%b" },
+			{ "MM", "%m" }, { "dd", "%d" }, { "HH", "%H" }, { "hh", "%h" }, { "mm", "%i" }, { "ss", "%s" },
+			{ "a", "%p" } };
 
 	/** Application configuration; filled in by subclasses that have one. */
 	protected HashMap appConfigMap;
@@ -78,6 +88,8 @@
 	/**
 	 * Converts a text expression (a quoted literal or a ? placeholder) to a date/time value.
 	 * pattern is an Oracle-style format model such as "yyyy-mm-dd hh24:mi:ss".
+	 * Supported elements are yyyy, yy, mm, mon, dd, hh24, hh12/hh with am/pm, mi and ss;
+	 * other characters are copied as literals.
 	 */
 	public String toDate(String expr, String pattern) {
 		return "STR_TO_DATE(" + expr + ", '" + convertPattern(pattern) + "')";
@@ -90,11 +102,11 @@
 
 	/**
 	 * Formats a date column as text with a Java-style pattern such as "yyyy-MM".
+	 * Supported letters are yyyy, yy, MMM, MM, dd, HH, hh with a, mm and ss;
+	 * other characters are copied as literals.
 	 */
 	public String dateToChar(String column, String javaPattern) {
-		String p = javaPattern.replace("yyyy", "%Y").replace("MM", "%m").replace("dd", "%d")
-				.replace("HH", "%H").replace("mm", "%i").replace("ss", "%s");
-		return "DATE_FORMAT(" + column + ", '" + p + "')";
+		return "DATE_FORMAT(" + column + ", '" + translatePattern(javaPattern, JAVA_TOKENS) + "')";
 	}
 
 	/** Binds a string parameter; dialects may bind long text differently. */
@@ -105,8 +117,15 @@
 	/** Oracle-style format model to MySQL STR_TO_DATE format. */
 	private static String convertPattern(String pattern) {
 		String p = pattern == null ? "yyyy-mm-dd hh24:mi:ss" : pattern.toLowerCase();
-		String[][] map = { { "yyyy", "%Y" }, { "hh24", "%H" }, { "hh", "%h" }, { "mi", "%i" },
-				{ "mm", "%m" }, { "dd", "%d" }, { "ss", "%s" } };
+		return translatePattern(p, ORACLE_TOKENS);
+	}
+
+	/**
+	 * Translates a date pattern into a MySQL format string using the given element table.
+	 * Elements are tried in table order, which lists longer elements first; a literal % is
+	 * doubled and any other unmatched character is copied as it is.
+	 */
+	private static String translatePattern(String p, String[][] map) {
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		outer: while (i < p.length()) {
@@ -117,7 +136,11 @@
 					continue outer;
 				}
 			}
-			sb.append(p.charAt(i++));
+			char c = p.charAt(i++);
+			if (c == '%')
+				sb.append("%%");
+			else
+				sb.append(c);
 		}
 		return sb.toString();
 	}
